The sign-in success dialog takes its title, points and confirm listener from the caller, but the confirm button always carries the same fixed wording, whatever confirming does. Let a caller choose that wording for a given dialog, and have it survive the dialog being recreated, so that the button can say what happens next. Dialogs that give no wording must look as they do today.

The confirm button is only half configurable today. A caller can hand over a ConfirmListener through setCallback, so the action behind the button is theirs, yet onViewCreated goes straight to attaching the click listener and never touches the button's text. The argument keys cover the title, the points, the added points and the add flag, with nothing for the button. I also know that DialogLauncher already holds a buttonText value when it builds this dialog, and passes it as the last argument of both factories, where there is no slot meant for a button label. That suggests the need is real, although how the launcher should use a new option is a separate question.

I want the wording to be an option set on the instance, next to setCallback, and not another factory parameter. The two factories differ in whether points are added, and a label applies equally to both, so widening them would mean two more signatures for one optional value. Reinterpreting an existing factory argument is out too, because it would change what current callers get.

Where the value lives matters more than how it is passed. setCallback stores its listener in a plain field, which a recreated fragment does not get back. A label is a string, so it can go into the fragment arguments under its own key, as the other PARAM_ values do, and come back with them. The setter writes into the existing argument bundle, and only creates and attaches one if the fragment has none. Replacing the bundle outright would lose the points already in it.

I read the label in onViewCreated, just before the click listener is attached, because the button is assigned by then. For example, with setConfirmLabel("View rewards") called before showing, the button reads "View rewards", whereas under the present lines no such call exists and the button keeps its layout text. With no label set, getString returns null, setText is skipped and the layout text stays. An empty string is treated the same way, since a blank button would leave the user with nothing to read. The limit is that the label is picked up when the view is created, so setting it on a dialog already on screen shows only the next time its view is built. I accept that and say so in the comment, since callers probably configure the dialog before showing it.

A test should pin down four things: a label set before showing appears on the button, the same label is there after recreation, null and the empty string both leave the layout text, and setting a label keeps the arguments that were already present. It is also worth checking that the button still runs the callback with a custom label, although the click listener itself does not change.

@@ -36,6 +36,7 @@
     private static final String ARG_INTEGRAL = "PARAM_integral";
     private static final String ARG_INTEGRAL_ADD = "PARAM_integral_add";
     private static final String ARG_IS_ADD = "PARAM_IS_ADD";
+    private static final String ARG_CONFIRM_LABEL = "PARAM_confirm_label";
     private TextView integralView;
     private TextView integralAddTipView;
     private TextView confirmButton;
@@ -144,7 +145,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // confirmButton is assigned in onCreateView, which runs before this method.
+        // confirmButton is assigned in onCreateView, which runs before this method. Without a
+        // label of its own the button keeps the text from the layout.
+        String confirmLabel = null;
+        if (getArguments() != null) {
+            confirmLabel = getArguments().getString(ARG_CONFIRM_LABEL);
+        }
+        if (confirmLabel != null && confirmLabel.length() > 0) {
+            confirmButton.setText(confirmLabel);
+        }
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -188,4 +197,20 @@
     public void setCallback(ConfirmListener callback) {
         this.callback = callback;
     }
+
+    /**
+     * Sets the text of the confirm button. Call it before the dialog is shown, as the label is read
+     * when the view is created. Unlike the callback it is kept in the arguments, so it survives
+     * recreation.
+     *
+     * @param confirmLabel the button text; null or empty keeps the text from the layout
+     */
+    public void setConfirmLabel(String confirmLabel) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putString(ARG_CONFIRM_LABEL, confirmLabel);
+    }
 }
